Storing a Parcelable array argument fails with ClassCastException when the value is a plain Parcelable[], even if every element is of the declared class. That is the array type a Bundle returns once it has been through a parcel, so a value that was accepted the first time is refused after a restore.

Such an array should be accepted and end up in the bundle as an array of the declared class, with the same elements in the same order. A plain array holding an element of another class, and any array of an unrelated class, must still fail with ClassCastException and leave the bundle unchanged.

Today put casts the value to Parcelable[], checks it with arrayClass.cast, throws the cast result away and stores the array under the key. That check looks only at the runtime class of the array object and never at what the array holds. An array whose elements are all correct is therefore refused if the array itself was created with a wider component type.

That case comes up in ordinary use. When a Bundle is written to a parcel and read back, the untyped getParcelableArray returns a Parcelable[], because the parcel records the class of each element but not the component type of the array. A value that went in as Photo[] comes back as Parcelable[] holding Photo objects. If it is handed to put again, which is probably what happens when saved arguments are restored and passed on, the check throws.

Take a type declared for Photo, so arrayClass is Photo[]. With a Photo[] of two elements, the present check passes and that same array is stored; the new code does the same. With a Parcelable[] holding the same two Photo objects, the present code throws ClassCastException at arrayClass.cast. The new code creates a Photo[] of length 2, copies both references across in order and stores that array. Whoever later reads the value from the same live bundle and casts it to Photo[] then succeeds.

The simplest alternative is to drop the check and store whatever arrives. That only moves the failure: the bundle would hold a Parcelable[], and the cast to Photo[] would blow up at the reader, far from the cause. Converting inside put keeps the promise that what it stores is null or an instance of the declared array class. Arrays.copyOf with a target array class would do the copy in one call, but it reports a bad element with ArrayStoreException. Callers get ClassCastException for a wrong value now, so I cast each element with the component class and keep that exception type.

I limit the conversion to arrays whose class is exactly Parcelable[]. An empty array of an unrelated Parcelable class has no bad element, so a general element-by-element rule would start accepting it, although it is refused today and points to a real mistake in the caller. The parcel round trip yields only the plain type, so nothing wider is needed. An array of a subclass of the declared element class is already an instance of arrayClass, thanks to array covariance, and goes through untouched.

Null needs care because the new branch asks the array for its class. Class.cast lets null through today and null is stored, so the null test comes first and takes the same cast path. Null elements also survive, since casting null succeeds. When the declared element class is Parcelable itself, a plain array already matches and is stored as it is, without a copy. For a converted value the bundle holds a new array, so later writes to the caller's own array do not reach it; matching arrays are still stored by reference.

The conversion finishes before putParcelableArray is called, so a bad element at any index leaves the bundle as it was. The component class comes from arrayClass.getComponentType(), which means no extra field and nothing new for equality or the hash to consider, as both go by the array class. The class comment says that put checks the value before storing it, which would no longer be the whole story, so it has to describe the conversion as well.

A test should put a Parcelable[] of correct elements and assert the class, length and order of the stored array. It should also pin that a matching array is stored as the same instance, that null is still accepted, and that an empty plain array becomes an empty array of the declared class. On the failing side, a plain array with one foreign element and an empty array of an unrelated class should both throw ClassCastException, with any earlier value under the key still in place.

@@ -1,13 +1,15 @@
 /*
  * Argument type for arrays of a Parcelable class, stored in a Bundle. The constructor rejects
  * element classes that are not Parcelable and resolves the array class from the element's name.
- * put checks the value against that array class before storing it. Equality and hash go by the
- * array class, and values are compared by content.
+ * put stores an array of that class as it is, and rebuilds a plain Parcelable[], such as one read
+ * back from a parcelled Bundle, as that class before storing it. Any other array is refused.
+ * Equality and hash go by the array class, and values are compared by content.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayType extends ArgumentType {
    public final Class arrayClass;
@@ -38,10 +40,9 @@
    public final void put(Bundle bundle, String key, Object value) {
       Parcelable[] parcelables = (Parcelable[]) value;
       key.getClass();
-      // The cast result is discarded; the call only throws ClassCastException when the array has
-      // the wrong element type.
-      this.arrayClass.cast(parcelables);
-      bundle.putParcelableArray(key, parcelables);
+      // Converted before the bundle is touched, so a refused value leaves the bundle as it was.
+      Parcelable[] declared = this.toDeclaredArray(parcelables);
+      bundle.putParcelableArray(key, declared);
    }
 
    @Override
@@ -65,4 +66,26 @@
    public final int hashCode() {
       return this.arrayClass.hashCode();
    }
+
+   // Returns the value as an instance of arrayClass. A Bundle that went through a parcel hands back
+   // a plain Parcelable[] whatever the element type was, so an array of exactly that class is
+   // rebuilt element by element. An array of any other class must already match.
+   private Parcelable[] toDeclaredArray(Parcelable[] parcelables) {
+      if (parcelables == null
+         || parcelables.getClass() != Parcelable[].class
+         || this.arrayClass.isInstance(parcelables)) {
+         // Throws ClassCastException when the array has the wrong element type; null passes.
+         return (Parcelable[]) this.arrayClass.cast(parcelables);
+      }
+
+      Class elementClass = this.arrayClass.getComponentType();
+      Parcelable[] declared = (Parcelable[]) Array.newInstance(elementClass, parcelables.length);
+
+      for (int i = 0; i < parcelables.length; i++) {
+         // Checked here so that a wrong element gives ClassCastException, not ArrayStoreException.
+         declared[i] = (Parcelable) elementClass.cast(parcelables[i]);
+      }
+
+      return declared;
+   }
 }
